Picking a large gallery photo is slow and memory-hungry. The picture is decoded at full resolution while the activity result is being handled. When a crop was asked for, the whole photo also stays in memory beside its cropped copy until the JPEG is written.

Make handling of big gallery photos clearly cheaper. It is fine, and expected, that the stored file then has fewer pixels, as long as its shorter side never drops below 1080 because of this. Smaller photos, camera pictures, the centred square crop and the null results must stay as they are.

In the REQUEST_GALLERY branch, the picked uri is opened and passed to BitmapFactory.decodeStream without any options, so every pixel of the photo is decoded. The cost therefore follows the resolution of the source and not what the stored file needs. If crop is set, Bitmap.createBitmap then makes a second bitmap for the centred square, and the full one is still referenced while out is compressed. All of this happens inside onActivityResult, which Android calls on the main thread, so the user waits for it.

A 4000 by 3000 photo shows the size of the problem. At four bytes per pixel, which is the usual bitmap configuration, the decoded picture takes 48,000,000 bytes. With crop set, the 3000 by 3000 square adds another 36,000,000 bytes, and both are alive during compression. The JPEG encoder then has nine million pixels to work through.

The platform decoder can reduce a picture while it reads it, through inSampleSize, so the large bitmap never has to exist. Decoding everything and scaling down afterwards would make the encoding cheaper but would keep the expensive decode and its memory peak. Moving the work to another thread would help the interface, but onActivityResult returns the File directly and callers use that return value, so it would break them. I therefore keep the call synchronous and make it do less.

To choose the sample size I need the dimensions first, so the uri is opened twice: once with inJustDecodeBounds, which reads only the dimensions, and once for the pixels. Rewinding a single stream would depend on the content provider's stream supporting it, which I cannot assume. The extra open should be small next to the decoding it saves on a large photo. On a small photo it is a slight additional cost, which I accept.

The sample size is a power of two, and I double it only while the shorter side stays at 1080 pixels or more. I use the shorter side because it is also the side of the cropped square, so one rule serves both modes. Judging by the longer side would ruin tall screenshots: a 1080 by 12000 picture would shrink until its text was unreadable, whereas here it keeps its full size. The price is that very elongated pictures gain little or nothing. The report screen picks without a crop, so such screenshots are plausible there.

For the 4000 by 3000 photo, the shorter side gives 1500 at sample size 2 and 750 at 4, so 2 is chosen. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the cropped square is 1500 by 1500, or 9,000,000 bytes. That is a quarter of the present figures. A 1600 by 1200 photo would fall to 600 on its shorter side, so it keeps sample size 1 and is decoded at its full size as now.

The decoded gallery bitmap can also be recycled once the square has been cut out, before compression starts. createBitmap may return its source when the requested area is the whole picture, so I compare out with bitmap first. I limit this to REQUEST_GALLERY, because the camera bitmap comes from the extras of the caller's Intent and is not mine to release. The null results need care too: a bounds-only decode always returns null, so that return value says nothing about failure. An unreadable picture is recognised by its non-positive dimensions instead, and a missing stream still gives null.

A test should pin the boundary: a shorter side of 2159 stays untouched, while 2160 is halved to 1080. It should also check that a 4000 by 3000 photo yields a 2000 by 1500 file without crop and a 1500 by 1500 file with it. An already square photo with crop set must still be written correctly, which covers the identity check before recycling. Finally, a uri whose content is not an image must give null, and the camera bitmap must remain usable after the call.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +21,12 @@
 
     const val REQUEST_GALLERY = 0x1101
     const val REQUEST_CAMERA = 0x1102
+
+    /**
+     * Large gallery photos are reduced while decoding, but never so far that their shorter side
+     * falls below this many pixels.
+     */
+    private const val MIN_SHORT_SIDE = 1080
 
     private var crop = false
 
@@ -46,7 +53,7 @@
 
     /**
      * The chosen or taken photo as a file named name (a time stamp when empty), or null when the
-     * result is not a photo of ours.
+     * result is not a photo of ours. A large gallery photo is stored at a reduced size.
      */
     @JvmOverloads
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity, name: String = ""): File? {
@@ -54,7 +61,7 @@
         val bitmap: Bitmap = when (requestCode) {
             REQUEST_GALLERY -> {
                 val uri = data.data ?: return null
-                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+                decodeGallery(activity, uri) ?: return null
             }
             REQUEST_CAMERA -> data.extras?.get("data") as? Bitmap ?: return null
             else -> return null
@@ -63,8 +70,35 @@
             val side = Math.min(bitmap.width, bitmap.height)
             Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
         } else bitmap
+        // the uncut photo is not needed any more; a camera bitmap still belongs to the intent
+        if (requestCode == REQUEST_GALLERY && out !== bitmap) bitmap.recycle()
         val file = File(activity.cacheDir, (if (name.isEmpty()) System.currentTimeMillis().toString() else name) + ".jpg")
         FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
+
+    /**
+     * The photo behind uri, reduced while decoding when it is large, or null when it cannot be
+     * read as a picture. The first pass reads only the dimensions, the second the pixels.
+     */
+    private fun decodeGallery(activity: Activity, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val header = activity.contentResolver.openInputStream(uri) ?: return null
+        header.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at MIN_SHORT_SIDE or more, else 1.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val side = Math.min(width, height)
+        var sample = 1
+        while (side / (sample * 2) >= MIN_SHORT_SIDE) sample *= 2
+        return sample
+    }
 }
